The client that talks to the remote PDF service always waits up to ten minutes to connect and ten minutes to read, and no installation can change that. An unreachable host can hold a report request far too long, while a very large report may need more than ten minutes. Let administrators set each limit separately, in whole seconds, through the optional application properties nodejs.connection.timeout.seconds and nodejs.read.timeout.seconds. Without them the ten minutes stay. A zero or negative value should be ignored with a warning in the log, leaving the ten minutes in force.

The two limits are hard-coded constants today. CONNECTION_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are both Duration.ofMinutes(10).toMillis(), which is 600000, and buildHttpClient passes them straight to the HttpClientBuilder. Nothing between the constants and the builder consults the configuration, although the service's host, port and secure flag already have property keys of their own. An administrator can therefore point the connector at another PDF service but cannot say how long it is reasonable to wait for it.

The two limits answer different questions, so one shared setting would be a poor fit. Connecting to a service that is up normally takes very little time, so a site may well want a few seconds there and a quick failure. Reading covers the time in which the service renders the document, and for a large report that can legitimately be long. With a single number, anyone who raises the limit for big reports also lengthens the wait on a dead host. I give each limit its own key beside the existing nodejs ones.

I considered letting the caller pass the timeouts in. ReportResultFileGeneratorServiceImpl creates the connector with its no-argument constructor and calls generatePdfResults with only the buffered result, so it has no timeout to offer and would have to read the same configuration itself. How patient to be with this service is a deployment matter, like its host and port, so the connector is the right place to resolve it. The constructor and the public method keep their signatures.

For the unit I choose whole seconds and put it in the key names. Minutes are too coarse for a connect limit, and milliseconds invite mistakes by a factor of a thousand. The value comes through ApplicationProperties.getIntProperty, and the conversion goes through Duration.ofSeconds(...).toMillis(), which works in long. A plain int multiplication by 1000 would overflow for large settings; this does not. The builder already receives long values from the constants, so the types at that boundary do not change.

A missing property has to mean exactly what happens now. I expect getIntProperty to return null for an unset key, as its Integer result suggests, and that still deserves a quick check. In that case the default is returned silently, because an absent optional setting is normal and should not fill the log. Zero and negative numbers are different: somebody wrote them. Many HTTP clients read zero as no limit at all, and a negative limit is meaningless, so I fall back to ten minutes for both and log a warning with the value and the key.

Some concrete values. With nodejs.connection.timeout.seconds set to 15 and the read key unset, the present code ignores the setting and hands the builder 600000 twice; afterwards it hands over 15000 for connecting and 600000 for reading. With the read key at 1800, the read limit goes from 600000 to 1800000. With either key at 0 or -5, the limit stays 600000 and a warning appears. An absurdly large number, such as 2147483647, converts to 2147483647000 milliseconds, which the client library probably refuses. By the class's rule that every failure is logged and turned into a null return, that should end as a null result, and I see no need for an upper cap.

Two comments become untrue and have to move with the behaviour. The header says the client is built with long timeouts, and the comment on the constants says they are passed to the client. Since those values are now only a fallback, I rename them with the _DEFAULT_VALUE suffix that NODEJS_HOST_DEFAULT_VALUE already uses. They are private, so the rename reaches nobody else.

A test should pin down that unset keys give 600000 for both limits, that setting one key leaves the other at its default, that 15 becomes 15000, and that 0 and a negative number fall back to the default. Crossing the two keys is the easiest slip here, so the test should use different values for each. The client is built per call, so a changed property should apply to the next report, provided the property lookup itself does not hold on to old values.

@@ -1,8 +1,9 @@
 /*
  * Sends a buffered report result as JSON to a remote PDF service and returns the PDF bytes. The
- * service URL is rebuilt from application properties on every call. An HTTP client with long
- * timeouts and compressed request bodies is also built per call. Every failure is logged and
- * turned into a null return instead of an exception.
+ * service URL is rebuilt from application properties on every call. An HTTP client with
+ * compressed request bodies is also built per call. Its connect and read timeouts come from
+ * optional application properties and are ten minutes each when those are not set. Every failure
+ * is logged and turned into a null return instead of an exception.
  */
 package com.melritix.lanet.server.core.resultstore;
 
@@ -30,11 +31,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Ten minutes each for connecting and for reading, passed to the HTTP client built in
-     * buildHttpClient.
+     * Ten minutes each for connecting and for reading, used by buildHttpClient when the matching
+     * timeout property is missing or not positive.
      */
-    private static final long CONNECTION_TIMEOUT_MILLIS = Duration.ofMinutes(10).toMillis();
-    private static final long READ_TIMEOUT_MILLIS = Duration.ofMinutes(10).toMillis();
+    private static final long CONNECTION_TIMEOUT_MILLIS_DEFAULT_VALUE =
+            Duration.ofMinutes(10).toMillis();
+    private static final long READ_TIMEOUT_MILLIS_DEFAULT_VALUE =
+            Duration.ofMinutes(10).toMillis();
 
     private static final String REMOTE_PDF_GENERATOR_ENDPOINT = "/api/la-reports/pdf-open";
 
@@ -45,6 +48,14 @@
     private static final String NODEJS_PORT = "nodejs.port";
     private static final String NODEJS_HOST = "nodejs.host";
     private static final String NODEJS_SECURE = "nodejs.secure";
+
+    /**
+     * Optional property keys read by buildHttpClient for the connect and read timeouts of the PDF
+     * service, in whole seconds.
+     */
+    private static final String NODEJS_CONNECTION_TIMEOUT_SECONDS =
+            "nodejs.connection.timeout.seconds";
+    private static final String NODEJS_READ_TIMEOUT_SECONDS = "nodejs.read.timeout.seconds";
 
     // if unavailable in config
     private static final String NODEJS_HOST_DEFAULT_VALUE = "127.0.0.1";
@@ -126,10 +137,32 @@
         return remotePdfGeneratorUrl.toString();
     }
 
+    /**
+     * Reads a timeout given in seconds and converts it to milliseconds. A missing value gives the
+     * default; a zero or negative one is logged and gives the default as well.
+     */
+    private long resolveTimeoutMillis(String propertyKey, long defaultMillis) {
+        Integer seconds = ApplicationProperties.getIntProperty(propertyKey);
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        if (seconds <= 0) {
+            LOGGER.warn("Ignoring value " + seconds + " of property " + propertyKey
+                    + ", timeout must be positive");
+            return defaultMillis;
+        }
+        return Duration.ofSeconds(seconds).toMillis();
+    }
+
     private HttpClient buildHttpClient() throws Exception {
+        long connectionTimeoutMillis = resolveTimeoutMillis(
+                NODEJS_CONNECTION_TIMEOUT_SECONDS, CONNECTION_TIMEOUT_MILLIS_DEFAULT_VALUE);
+        long readTimeoutMillis = resolveTimeoutMillis(
+                NODEJS_READ_TIMEOUT_SECONDS, READ_TIMEOUT_MILLIS_DEFAULT_VALUE);
+
         return new HttpClientBuilder()
-                .setConnectionTimeOutMillis(CONNECTION_TIMEOUT_MILLIS)
-                .setReadTimeoutMillis(READ_TIMEOUT_MILLIS)
+                .setConnectionTimeOutMillis(connectionTimeoutMillis)
+                .setReadTimeoutMillis(readTimeoutMillis)
                 .setCompressRequestBody(true)
                 .build();
     }
